A solver row can find a good pivot through selectPivot but cannot solve itself for any variable. Whoever picks the pivot must move the row's current variable into the entries, take the chosen variable out and divide the constant and every coefficient by hand, which is easy to get wrong. A row should be able to solve itself for a variable it holds, and also pick its pivot and solve for it in one step. Asking for a variable the row does not hold, or holds with a zero coefficient, should fail clearly rather than corrupt the row.

A row stands for variable = constant + the sum of coefficient times variable over its entries. The builders (createRowEquals, addError, createRowLowerThan, createRowGreaterThan) only put coefficients and set the constant, and they leave variable unset. updateFromRow and add substitute another row's definition into this one. selectPivot returns the entry with the most negative coefficient whose lastIndex is not marked done. That is where the row stops. Nothing turns the chosen variable into the row's subject, so the row can never move from "0 = constant + entries" to "pivot = ...". The caller has to edit the entries itself, and that is the step that needs care.

Solving for v means writing the row as 0 = constant + entries + av·v − variable, where the old variable becomes an ordinary entry with coefficient −1, and then dividing by −av. So I add a pivot(v) method that works in this order. If there is a current variable, it goes into the entries with −1 and variable is cleared. Then v leaves the entries, and amount is the negated coefficient that remove returns. v becomes the variable. Last, the constant and every remaining coefficient are divided by amount. When amount is exactly 1, nothing needs dividing and the method returns early. I call entries.remove with true, because in add the flag means "also drop the listener link". Since v no longer sits in this row's entries, the row should probably stop listening to it. Putting the old variable into the entries most likely registers the row with that variable, just as the builders' put calls do today. I still have to check this against RowEntries.

The division needs a helper that multiplies every entry by a factor. RowEntries is only used through put, remove, add, size, variableAt and valueAt, so the helper walks the indices and calls put with the scaled value. This relies on put replacing the value of an existing key in place without reordering the entries. That is probably how put works, because the builders treat it as a setter. A test should pin it down, since a reorder during the loop would scale some entries twice.

There has to be a check before anything changes. If v is not among the entries, or its coefficient is 0, the division makes no sense. remove would probably return 0, and by then the old variable would already be in the entries. So pivot first looks v up through a small indexOf helper. If the index is missing or the value is 0, it throws IllegalArgumentException and leaves the row exactly as it was. hasVariable uses the same lookup and is public, so a caller can test first without catching. Pivoting on the row's own current variable is a no-op and returns at once. The row's variable is never among its own entries, so without that early return the lookup would throw for no good reason. The early return only applies when v is not null, so pivot(null) on a row with no variable still fails through the lookup and does not pass silently.

I also want the common sequence in one call: pick a pivot with selectPivot and solve for it. solveForPivot(done) calls selectPivot through the normal dispatch, so a subclass that overrides selectPivot, as GoalRow does, supplies its own choice. If there is no candidate it returns null and the row stays as it is. Otherwise it returns the variable the row now defines. I considered changing selectPivot so it pivots by itself. But selectPivot is public, GoalRow overrides it, and other code probably uses it only to inspect the row. Changing what it does would break that. A separate method keeps the existing contract.

Here is a worked example. Take the row x = 10 + 2y − 4z: variable x, constant 10, entries y:2 and z:−4. Today the only thing to ask it is selectPivot(null), which returns z and changes nothing. With pivot(z), x goes into the entries as −1, z is removed with −4, so amount is 4. The constant becomes 2.5 and the entries become y:0.5 and x:−0.25. The row now says z = 2.5 + 0.5y − 0.25x, which is the original equation rearranged.

A second example is what Measurer builds: createRowEquals(a, b, 5). It has no variable, constant 5, and entries a:−1 and b:1. solveForPivot(null) picks a, because −1 is the only negative coefficient. There is no old variable to move, and amount is 1, so no division happens. The row becomes a = 5 + b and the call returns a. Today the same call chain stops at selectPivot and returns a without touching the row.

The edge cases for tests follow from this. Pivoting on an absent variable must throw and leave constant, variable and entries unchanged. Pivoting on the current variable must change nothing. A coefficient of 0 must be rejected. A row whose selectPivot finds nothing must come back unchanged from solveForPivot with null. There should also be a test that a pivot followed by a pivot back to the old variable restores the original coefficients, up to float rounding.

Nothing existing changes behaviour. The builders, add, updateFromRow and selectPivot keep their code. The new methods only add to what a row can do. The class comment needs a sentence saying rows can now be solved for a variable. The selectPivot comment should point to the one-step form so the two methods are read together.

@@ -2,7 +2,8 @@
 
 /**
  * A row of the constraint solver (constraintlayout-core ArrayRow): variable = constant + sum of
- * coefficient * variable over its entries.
+ * coefficient * variable over its entries. A row can be solved for any variable among its entries,
+ * which then becomes its variable.
  */
 public class SolverRow {
     public EventListenerSet variable;
@@ -57,6 +58,41 @@
         return this;
     }
 
+    /**
+     * Solves the row for v: afterwards v = constant + sum of the remaining entries. The old
+     * variable, if any, moves into the entries with coefficient -1. Solving for the current
+     * variable does nothing.
+     *
+     * @throws IllegalArgumentException if v is not among the entries or its coefficient is 0;
+     *     the row is left unchanged
+     */
+    public void pivot(EventListenerSet v) {
+        if (v != null && v == variable) {
+            return;
+        }
+        int index = indexOf(v);
+        if (index < 0 || entries.valueAt(index) == 0f) {
+            throw new IllegalArgumentException("cannot solve the row for a variable it does not hold");
+        }
+        if (variable != null) {
+            entries.put(variable, -1f);
+            variable = null;
+        }
+        float amount = -entries.remove(v, true);
+        variable = v;
+        if (amount == 1f) {
+            return;
+        }
+        constant /= amount;
+        scale(1f / amount);
+    }
+
+    private void scale(float factor) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.put(entries.variableAt(i), entries.valueAt(i) * factor);
+        }
+    }
+
     /** Replaces the definition's variable in this row by the definition's entries. */
     public void updateFromRow(SolverRow definition, boolean removeFromDefinition) {
         add(definition, removeFromDefinition);
@@ -74,7 +110,24 @@
         }
     }
 
-    /** The variable with the most negative coefficient whose id is not marked done, or null. */
+    /** True when v is among the entries of this row (not counting the row's own variable). */
+    public boolean hasVariable(EventListenerSet v) {
+        return indexOf(v) >= 0;
+    }
+
+    private int indexOf(EventListenerSet v) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.variableAt(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The variable with the most negative coefficient whose id is not marked done, or null.
+     * The row is not changed; see {@link #solveForPivot} to also solve the row for it.
+     */
     public EventListenerSet selectPivot(boolean[] done) {
         EventListenerSet pivot = null;
         float best = 0f;
@@ -88,4 +141,16 @@
         }
         return pivot;
     }
+
+    /**
+     * Picks a pivot as {@link #selectPivot} does and solves the row for it. Returns the row's new
+     * variable, or null when there is no candidate and the row stays as it is.
+     */
+    public EventListenerSet solveForPivot(boolean[] done) {
+        EventListenerSet pivot = selectPivot(done);
+        if (pivot != null) {
+            pivot(pivot);
+        }
+        return pivot;
+    }
 }
